A registrant can carry a Facebook auth value, a Facebook profile id and a Google auth value, but nothing tells whether the sign-up actually came through a social sign-in. Every caller has to read the raw fields and decide for itself, and a blank string easily passes for a real value. There is also no way to drop the social values in one step when someone falls back to a plain email and password sign-up. The registrant should answer which social sign-in it carries, treating null or blank values as absent, and offer a single reset.

The class keeps three social sign-in values as plain strings: facebookAuth, facebookProfileId and googleAuth. Each has only a bare getter and setter that store and return whatever they are given. So the question "did this person sign up through Facebook or Google?" has no answer on the object. Every caller must write its own null check on getFacebookAuth or getGoogleAuth, and any caller that checks only for null counts an empty or all-space string as a real token.

This belongs on the registrant itself. The class already derives facts from its own fields, the way isMobile reads the application value, so asking it about its sign-in path fits that pattern. Leaving the check to callers means several copies of the same rule, and each copy may treat blank values differently.

I want three read-only answers: hasFacebookSignIn, hasGoogleSignIn, and isSocialSignIn, which is true when either is. All of them go through one private static hasText helper that accepts a value only when it is non-null and still has characters after trim. I use trim().length() > 0 rather than isEmpty or any newer blank check, because this is a GWT client class and should stay with the most basic String calls. For Facebook I look only at facebookAuth. A profile id without an auth value proves nothing about a completed sign-in, so it does not count, and the method comment says so.

The fourth piece is clearSocialSignIn. It sets all three social fields to null and leaves email and password alone. It mirrors clearClassCode, which already exists for the class code, and it covers a client that starts a social sign-in, gives up and continues with email. That client should not have to remember which setters to call with null. I am not adding a rule that a social sign-in makes the password optional. That is server policy and does not belong in a transfer object.

Two examples. With facebookAuth set to a string of two spaces and googleAuth null, a caller that checks getFacebookAuth() != null today treats the registrant as a Facebook sign-up. Under the new methods, hasFacebookSignIn is false, hasGoogleSignIn is false and isSocialSignIn is false. With googleAuth set to "tok" and facebookAuth null, hasGoogleSignIn is true, isSocialSignIn is true, and after clearSocialSignIn all three getters return null and isSocialSignIn is false again.

Nothing existing changes. The getters still return the raw strings, blank ones included, so any caller reading them today gets the same values. equals and hashCode still rest only on the email. The new methods add no fields, so the serialized form and the fixed serialVersionUID are unaffected, and a static private helper adds nothing GWT has to serialize. The header comment lists what the class carries and what it derives, so I extend it with a sentence about the new checks and the reset. I also put a short comment on the social fields saying that blank counts as absent, because that is where a reader looks first.

Edge cases are few. A value of only tabs or newlines is blank after trim, so it is absent. A token with spaces around it counts as present but is not altered. Both providers present at once makes isSocialSignIn true and both specific checks true, and I leave it to callers to decide whether that combination is acceptable. clearSocialSignIn on an object with no social values is harmless.

A test should cover null, empty, whitespace-only and non-blank values for each auth field. It should check that a profile id alone leaves hasFacebookSignIn false, and that isSocialSignIn is the OR of the two. It should also confirm that clearSocialSignIn nulls all three social fields while email, password and class code stay as they were.

@@ -4,7 +4,8 @@
  * optional class code and social sign-in values. Identity rests only on the email. The email is
  * stored and returned in lower case, so equals and hashCode treat two registrants with the same
  * address in any letter case as the same. isMobile derives the kind of client from the application
- * field.
+ * field. hasFacebookSignIn, hasGoogleSignIn and isSocialSignIn report which social sign-in values
+ * are present, treating null or blank ones as absent, and clearSocialSignIn drops all of them.
  */
 package com.sb.data.client.user;
 
@@ -47,6 +48,9 @@
 	private UserTypeEnum userType; // token for signifying account
 									// user:instructor membership level
 	private String classCode = null;
+	/**
+	 * Social sign-in values. A null or blank value counts as absent for the sign-in checks.
+	 */
 	private String facebookAuth;
 	private String facebookProfileId;
 	private String googleAuth;
@@ -213,6 +217,14 @@
 
 	public void setFacebookProfileId(String facebookProfileId) {
 		this.facebookProfileId = facebookProfileId;
+	}
+
+	/**
+	 * True when a Facebook auth value with some non-blank text is present. The profile id alone
+	 * does not count.
+	 */
+	public boolean hasFacebookSignIn() {
+		return hasText(this.facebookAuth);
 	}
 
 	public void setUserType(UserTypeEnum userType) { this.userType = userType; }
@@ -247,4 +259,29 @@
 	public void setGoogleAuth(String auth) { this.googleAuth = auth; }
 
 	public String getGoogleAuth() { return this.googleAuth ; }
+
+	public boolean hasGoogleSignIn() {
+		return hasText(this.googleAuth);
+	}
+
+	/**
+	 * True when either social sign-in value is present, whatever the password holds.
+	 */
+	public boolean isSocialSignIn() {
+		return hasFacebookSignIn() || hasGoogleSignIn();
+	}
+
+	/**
+	 * Drops every social sign-in value, leaving email and password untouched, for a registrant who
+	 * falls back to a plain email sign-up.
+	 */
+	public void clearSocialSignIn() {
+		this.facebookAuth = null;
+		this.facebookProfileId = null;
+		this.googleAuth = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
